The device model list gives no feedback. If the request fails, or the server answers with no products, the screen just stays blank. The user cannot tell whether models are still loading, none exist, or the network failed. Both cases should show a short message.

getDeviceType posts the token and handles the result in a StringCallback. onError has an empty body, so a failed request is silently dropped. onResponse parses the body into SelectDeviceTypeBean. When getResult accepts the errcode, it clears mLists, adds selectDeviceTypeBean.products and notifies the adapter. An empty products array therefore produces an empty RecyclerView and nothing else. If products is missing from the JSON, data is null and mLists.addAll(data) throws. In every one of these cases the user is left on a blank list with no idea why.

The lightest feedback that fits this screen is a short Toast. A placeholder view would need a new layout resource. A retry button would need layout changes and a second request path. A Toast needs only android.widget.Toast and the activity context, which the anonymous callback can already reach through getApplicationContext(), as the click listener does. The messages are in Chinese to match the "设备型号" title.

For the empty case, I check mLists after the refill rather than data. This lets a null products field and an empty array follow the same path. A null field now clears the list and shows the "no models" message instead of crashing. mLists is still only cleared and refilled, never reassigned, so the adapter keeps its reference. The notifyDataSetChanged call and the existing comments stay true.

When getResult rejects the errcode, nothing new happens here; that branch is left exactly as it is. getResult probably reports its own failures already.

Some examples:
- A response whose products holds two models fills mLists with two rows and shows no Toast, both today and afterwards.
- A response with "products": [] gives an empty list today and silently stays empty. Afterwards it also shows "暂无可选的设备型号".
- A connection failure does nothing today. Afterwards it shows "获取设备型号失败，请检查网络后重试".

A test should drive the callback with an empty products array and with a failure, and check for the matching Toast. A test should also confirm that a non-empty response shows no Toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,7 +92,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Tell the user the load failed instead of leaving a blank list.
+                        Toast.makeText(getApplicationContext(), "获取设备型号失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -105,8 +107,15 @@
                             // Clearing before adding keeps a repeated load from appending
                             // duplicate rows.
                             mLists.clear();
-                            mLists.addAll(data);
+                            if (data != null) {
+                                mLists.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
+                            // An empty or missing product list would otherwise look like a
+                            // screen that never loaded.
+                            if (mLists.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "暂无可选的设备型号", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
                     }
